The connection properties class matches names without regard to case, but the work of turning a name into its upper-case lookup form is spelled out separately in the lookup, insertion and removal paths, each with its own type check and cast. If one of them is ever changed, the others can quietly disagree and a property would be stored under one spelling and looked up under another. The validation routine also builds the same error twice and uses a flag loop to test choices. Please simplify this so each rule lives in one place, with no change in behaviour, messages or error codes.

The class keeps a side table, `names`, from the upper-case form of a property name to the spelling under which the value is actually stored. Three methods consult or change that table: `storedKey` (used by `get` and `containsKey`), `put` and `remove`. Each of them repeats the same two steps: check that the key is a String, then cast it and call `toUpperCase()`. Only `storedKey` and `put` also handle the case where the table has no entry. The folding rule is the heart of what this class promises in its header comment, yet it is written out three times.

That duplication is the real weakness. Case-insensitive matching only works if every path folds names identically. Today they happen to agree, but a later change to one spelling of the rule, for example a different case conversion or handling of another key type, would leave the others behind, and the symptom would be a value that `put` stored but `get` cannot find. I want a single private static helper that returns the upper-case name for a String key and null for anything else, and I want all three methods to go through it.

With that helper, `storedKey` becomes a short expression: fold the key, look it up in `names` only when there is a folded form (a Hashtable throws on a null key, so the guard is needed), and fall back to the key itself when nothing is recorded. `put` records the folded name and drops the old spelling as before; `remove` clears the folded name and removes the stored spelling as before. The order of operations in each method stays the same, so the stored spellings do not change.

I keep `toUpperCase()` without an explicit locale. Switching to a fixed locale is tempting, but it would change which names collide under some default locales, and that is a behaviour change, not a simplification. The point here is that whatever the rule is, it lives in one place, so such a decision can later be made once.

A worked example shows nothing moves. Calling `put("DatabaseName", "a")` then `put("databaseName", "b")` records `DATABASENAME -> DatabaseName`, then replaces it with `databaseName` and removes the `DatabaseName` entry from the underlying table. A following `get("DATABASENAME")` resolves to `databaseName` and returns "b". Under the new lines the helper yields "DATABASENAME" for all three spellings, so the same entries are written, removed and read, and the result is still "b". A non-String key such as an Integer gets null from the helper, skips the side table entirely, and is stored and looked up as itself, exactly as the current `instanceof` checks do.

The second awkward spot is `validate`. Both failure branches call `exceptions.createWithArgs(6001, new String[] { ... })` with only the message differing, and the choice test walks all choices with `found = found || choice.equalsIgnoreCase(value)` and then tests the flag. I pull the error construction into a small helper that takes the exceptions object and the message, and the choice test into a helper that returns true on the first case-insensitive match. The method still throws SQLException, so `createWithArgs` probably returns an SQLException; the helper declares that type, and the call sites keep throwing its result.

The early return does not change what is evaluated in practice. The current loop already short-circuits once `found` is true, because `||` skips the right side, so after a match no further `equalsIgnoreCase` calls are made. Before a match both versions call it on each choice in order, so even a null entry in the choices array would fail the same way in both.

A second example for validation: with choices "true" and "false" and a stored value "TRUE", the current loop sets `found` on the first choice and passes; the new helper returns true on the first choice and the check passes. With the value "yes", both versions reach the end without a match and throw with code 6001 and the message "Invalid value for the connection property " followed by the name, ": " and "yes". A required property whose value is the empty string still produces "The connection property " plus the name plus " is required." through the same code.

Callers are unaffected. The driver and data source build an instance, merge properties, apply infos and call `validate`; other code reads values through `getPropertyValue` and `getProperty`, and the driver removes "SpyAttributes" through `remove`. None of these signatures change, no public method is added or renamed, and the helpers are private. An existing test expects `validate` to throw SQLException for bad input, and that still holds.

For tests, I would pin down that mixed spellings of one name resolve to the value set last and that only one entry remains in the underlying table, that removing by any spelling makes `containsKey` false for all spellings, that a non-String key round-trips unchanged, and that `validate` accepts a choice in different case, rejects a value outside the choices with code 6001 and the same message, and rejects an empty required value.

@@ -21,24 +21,27 @@
      */
     private final Hashtable<String, Object> names = new Hashtable<String, Object>();
 
+    /**
+     * The upper-case form under which a String name is matched, or null for any other key.
+     */
+    private static String upperName(Object key)
+    {
+        return (key instanceof String) ? ((String) key).toUpperCase() : null;
+    }
+
     private Object storedKey(Object key)
     {
-        if (key instanceof String)
-        {
-            Object stored = names.get(((String) key).toUpperCase());
-            if (stored != null)
-            {
-                return stored;
-            }
-        }
-        return key;
+        String upper = upperName(key);
+        Object stored = (upper == null) ? null : names.get(upper);
+        return (stored == null) ? key : stored;
     }
 
     public synchronized Object put(Object key, Object value)
     {
-        if (key instanceof String)
+        String upper = upperName(key);
+        if (upper != null)
         {
-            Object old = names.put(((String) key).toUpperCase(), key);
+            Object old = names.put(upper, key);
             if (old != null && !old.equals(key))
             {
                 super.remove(old);
@@ -68,9 +71,10 @@
     public synchronized Object remove(Object key)
     {
         Object stored = storedKey(key);
-        if (key instanceof String)
+        String upper = upperName(key);
+        if (upper != null)
         {
-            names.remove(((String) key).toUpperCase());
+            names.remove(upper);
         }
         return super.remove(stored);
     }
@@ -136,21 +140,33 @@
             String value = getProperty(info.name);
             if (info.required && (value == null || value.length() == 0))
             {
-                throw exceptions.createWithArgs(6001, new String[] { "The connection property " + info.name + " is required." });
+                throw invalid(exceptions, "The connection property " + info.name + " is required.");
             }
-            if (info.choices != null && value != null)
+            if (info.choices != null && value != null && !isChoice(info.choices, value))
             {
-                boolean found = false;
-                for (String choice : info.choices)
-                {
-                    found = found || choice.equalsIgnoreCase(value);
-                }
-                if (!found)
-                {
-                    throw exceptions.createWithArgs(6001, new String[] { "Invalid value for the connection property " + info.name + ": " + value });
-                }
+                throw invalid(exceptions, "Invalid value for the connection property " + info.name + ": " + value);
             }
         }
+    }
+
+    /**
+     * Whether the value is one of the choices, in any case.
+     */
+    private static boolean isChoice(String[] choices, String value)
+    {
+        for (String choice : choices)
+        {
+            if (choice.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SQLException invalid(BaseExceptions exceptions, String message)
+    {
+        return exceptions.createWithArgs(6001, new String[] { message });
     }
 
     private char[] chars(String key)
